The settings-status report spells out its on/off encoding by hand for every setting, eleven times over, and the enabled-alarm value svar1 is written from three separate branches around a database query. Nothing in the code separates true 0/1 flags from raw numbers like ivar10, and a slip in one entry would silently skew the statistics. Please rework the assembly so that the 0/1 rule is stated once, every flag follows it, and the alarm result is recorded in one place. Every key, its value and the order of the keys must stay exactly as they are today.

The assembly fills mKeyValueList with two kinds of value. ivar1 to ivar9, ivar11 and ivar12 are yes/no answers turned into 1 or 0, while ivar10 and svar2 to svar4 are raw numbers passed straight through. Today both kinds go through the same putInt call, and the only thing that marks a flag is a ternary repeated on eleven lines. ivar9 even wraps a literal true in that ternary just to send a constant 1. If someone swaps the 1 and the 0 on one line, it still compiles and the report is quietly wrong.

svar1 has the same problem in another shape. It is also a flag, but its value is decided by control flow: one putInt in the if branch, one in the else branch and one in the catch. Two of those write the same 0 for different reasons, and the recording is tangled up with the cursor handling. To know what svar1 can be, I have to read all three branches and check that each path writes it.

I want one small private helper, putFlag, which takes a key and a boolean and holds the only 1-or-0 conversion. The flag lines then say which setting is reported under which key, and the remaining direct putInt calls are the raw values. For the alarm I keep the query and its finally block where they are, but let the try and catch only settle a boolean, hasEnabledAlarm, which is recorded once after the cursor has been dealt with. I considered moving the whole query into its own method as well. That would shift the cursor handling without making the result any clearer, so I leave it in place. I also leave the repeated DefaultPrefs.getInstance() calls alone, because they are not what makes the encoding fragile.

Some concrete values show that the output holds. With a swing accuracy of 3, the present line evaluates 3 != 0 and sends ivar6 as 1; the new line passes that same comparison to putFlag, which sends 1. With an accuracy of 0 both send 0. If the offline network type happens to be 2, ivar10 is 2 before and after, since it must not go through the helper. ivar9 receives a plain true and remains 1.

For the alarm, a cursor with one row makes moveToFirst return true, so svar1 is 1 under both versions. An empty cursor takes the else branch today and gives 0; in the new form the expression is false and putFlag sends 0. A null cursor short-circuits before moveToFirst in both. If queryEnabledAlarms throws, the catch writes 0 today, and in the new form it sets hasEnabledAlarm to false, which again becomes 0. I keep that assignment explicit, although the variable starts out false, so that the failure rule can be read where the failure is caught.

One ordering detail does move: svar1 is now written after the cursor is closed instead of before. It still lands after ivar12 and before svar2, so the key order is the same. If close itself were to throw, the exception would leave the method in either version, so no complete report is lost that would have been assembled before. The exit reporter builds this task with nothing but a context, and that use needs no change. The helper is private, though it is still worth checking that the parent class has no method with the same name and parameters.

A test should pin the full key-to-value mapping, with each boolean setting tried both on and off so that an inverted flag shows up. It should also cover the four alarm cases, namely a row, no row, a null cursor and a throwing query, and confirm that a non-null cursor is closed each time. A raw ivar10 value above 1 is worth including, because it would expose anyone later sending that setting through the flag helper.

@@ -25,41 +25,48 @@
     @Override
     protected void assembleKeyValueList() {
         super.assembleKeyValueList();
-        mKeyValueList.putInt("ivar1", (DefaultPrefs.getInstance().isOfflineMode() ? 1 : 0));
-        mKeyValueList.putInt("ivar2", (DefaultPrefs.getInstance().isDesktopLyricOpen() ? 1 : 0));
-        mKeyValueList.putInt("ivar3", (DefaultPrefs.getInstance().isAutoHelloOn() ? 1 : 0));
-        mKeyValueList.putInt("ivar4", (DefaultPrefs.getInstance().isDlnaFunctionNew() ? 1 : 0));
-        mKeyValueList.putInt("ivar5", (DefaultPrefs.getInstance().isHeadsetAllowed() ? 1 : 0));
+        putFlag("ivar1", DefaultPrefs.getInstance().isOfflineMode());
+        putFlag("ivar2", DefaultPrefs.getInstance().isDesktopLyricOpen());
+        putFlag("ivar3", DefaultPrefs.getInstance().isAutoHelloOn());
+        putFlag("ivar4", DefaultPrefs.getInstance().isDlnaFunctionNew());
+        putFlag("ivar5", DefaultPrefs.getInstance().isHeadsetAllowed());
         // Any non-zero swing accuracy counts as 1.
-        mKeyValueList.putInt("ivar6", (DefaultPrefs.getInstance().getSwingAccuracy() != 0 ? 1 : 0));
-        mKeyValueList.putInt("ivar7", (DefaultPrefs.getInstance().isAutoDownloadAvatarOn() ? 1 : 0));
-        mKeyValueList.putInt("ivar8", (AutoDownloadUtil.isAutoDownloadAvailable() ? 1 : 0));
+        putFlag("ivar6", DefaultPrefs.getInstance().getSwingAccuracy() != 0);
+        putFlag("ivar7", DefaultPrefs.getInstance().isAutoDownloadAvatarOn());
+        putFlag("ivar8", AutoDownloadUtil.isAutoDownloadAvailable());
         // ivar9 is always 1.
-        mKeyValueList.putInt("ivar9", ((true) ? 1 : 0));
+        putFlag("ivar9", true);
         // ivar10 is the raw offline network type, not a 0/1 flag.
         mKeyValueList.putInt("ivar10", DefaultPrefs.getInstance().getOfflinePlayNetType());
-        mKeyValueList.putInt("ivar11", (DefaultPrefs.getInstance().isAutoReceiveMsgPush() ? 1 : 0));
-        mKeyValueList.putInt("ivar12", (DefaultPrefs.getInstance().isLockScreenOn() ? 1 : 0));
+        putFlag("ivar11", DefaultPrefs.getInstance().isAutoReceiveMsgPush());
+        putFlag("ivar12", DefaultPrefs.getInstance().isLockScreenOn());
+        boolean hasEnabledAlarm = false;
         Cursor cursor = null;
         try {
             // svar1 is 1 only when the enabled-alarm query returns at least one row. A null
             // cursor, no rows or any exception give 0, and the cursor is closed in every case.
             cursor = ActivityFragments.queryEnabledAlarms(true);
-            if (cursor != null && cursor.moveToFirst()) {
-                mKeyValueList.putInt("svar1", 1);
-            } else {
-                mKeyValueList.putInt("svar1", 0);
-            }
+            hasEnabledAlarm = cursor != null && cursor.moveToFirst();
         } catch (Exception e) {
-            mKeyValueList.putInt("svar1", 0);
+            // A failed query counts as no enabled alarm.
+            hasEnabledAlarm = false;
         } finally {
             if (null != cursor) {
                 cursor.close();
             }
         }
+        putFlag("svar1", hasEnabledAlarm);
         // svar2 to svar4 hold the raw quality settings.
         mKeyValueList.putInt("svar2", SettingPrefs.getInstance().get2GQuality());
         mKeyValueList.putInt("svar3", SettingPrefs.getInstance().getCurrentQuality());
         mKeyValueList.putInt("svar4", SettingPrefs.getInstance().getWifiPlayQuality());
     }
+
+    /**
+     * Records a setting as a 0/1 flag: 1 when it is on, 0 when it is off. Raw values such as
+     * ivar10 and svar2 to svar4 go to mKeyValueList directly.
+     */
+    private void putFlag(String key, boolean on) {
+        mKeyValueList.putInt(key, on ? 1 : 0);
+    }
 }
